Opening a downloaded game sometimes brings back the wrong running one. If the same game was started from another screen, it is expanded there and nothing appears where the user asked. Two games without a token are also taken for the same game. A running game should be reused only when it has the same non-empty token and is on the requesting screen; otherwise it should be closed and the requested one started.

The decision to reuse a game sits in openGame, and it looks at two things only: that current() returns a view, and that TextUtils.equals(token, gameToken) holds. If both are true, the method calls setOpen(true) and returns, so the activity, url and result that were passed in are never used. But the game view is constructed with an activity and keeps it in its activity field, so it belongs to the screen it was started from. Matching on the token alone ignores that.

Take a game running under token "t1" that was started from screen A, and a call with "t1" from screen B. Today the condition is true, the view built for A is told to expand, and the call returns without building anything for B. The user most likely sees nothing happen. With the new check, the view's activity is A and the requested one is B, so the answer is false: the old game is closed, a new view is built with B, and gameToken is "t1" again. The same call from A still shows the running game without a reload.

The token comparison has its own gap. TextUtils.equals(null, null) is true, so if one game was opened with a null token and another is requested with a null token, the first is expanded and the second never loads, whatever its url says. Two empty tokens behave the same way. A missing token identifies nothing, so I treat it as never matching. The cost is that reopening the very same game without a token now restarts it instead of unfolding it. I accept that, because the stack has nothing by which to tell that case from a different game, and showing the wrong game is worse. A page that runs without any token is probably protected by the same rule.

I considered moving the running view over to the new screen, but it is created for one activity, and whether it could survive a change of host would have to be checked in the view itself. Closing and starting again uses the path that a different token already takes, so it brings no new kind of transition. The progress of the game on the other screen is lost, which seems right for a window that shows one game at a time. I put the decision in a small private method, because three conditions inline would hide the reason for each. It asks current() first, so a game that has closed itself is never compared.

The router that calls openGame needs no change, as the signature stays as it is. A test should pin down four cases: same token and same activity keeps the view and expands it; same token and another activity closes the old view and builds a new one; two calls with a null token on one activity load the second game; and a different token on the same activity replaces the game as it does now.

@@ -26,15 +26,19 @@
         return instance;
     }
 
-    /** Opens the downloaded game page; the game already running under the same token is shown again. */
+    /**
+     * Opens the downloaded game page. The game already running under the same token is shown again
+     * if it runs on this screen; any other running game is closed first.
+     */
     public void openGame(String token, AppCompatActivity activity, String url, GameResult result) {
         if (activity == null) {
             return;
         }
-        if (current() != null && TextUtils.equals(token, gameToken)) {
+        if (isRunningOn(activity, token)) {
             setOpen(true);
             return;
         }
+        // the view stays with the screen it was built for, so the game starts anew here
         closeGame();
         gameView = new ThirdGameWebView(activity, result.gameType);
         gameView.loadGameResult(url, result);
@@ -109,6 +113,18 @@
         closeGame();
     }
 
+    /**
+     * The running game is the one opened under this token, and its window belongs to this screen.
+     * A missing token names no game, so it never matches.
+     */
+    private boolean isRunningOn(AppCompatActivity activity, String token) {
+        ThirdGameWebView running = current();
+        if (running == null || running.activity != activity) {
+            return false;
+        }
+        return !TextUtils.isEmpty(token) && TextUtils.equals(token, gameToken);
+    }
+
     /** The game view, unless the game has closed itself. */
     private ThirdGameWebView current() {
         if (gameView != null && gameView.activity == null) {
